When loading the bank account config fails, the user is not always told properly. If the server reports success but sends no config, the progress dialog closes and nothing else happens. If the server answers with an error and a later retry gets no reply, the user sees a network error. Treat a missing config like any failed load, retries included, and don't let a lost reply hide an earlier answer.

Two parts of this task disagree on what a successful load is. The loop in doInBackground returns any holder with code 0 at once, and the outer condition in onPostExecute accepts the same holder. Only further in does the code ask whether config is non-null, and nothing on that path speaks to the user when it is null. The failure branch, which reopens the data-entry fragment, is already ruled out by then.

The second weakness is in the loop itself. Each call overwrites bankAccountHolder, so what reaches onPostExecute is the result of the last call, not the most useful one. Suppose the three calls give code 5, null and null. Today the final value is null, and the user gets R.string.network_error although the server did answer. If I keep the last non-null holder instead, the code 5 holder arrives, the manager is removed from EbankImportRegistry, and the user returns to data entry with R.string.no_account_info. Three nulls still give null and the network error.

I want one definition of success, used in both methods: a non-null holder, code 0 and a non-null config. A separate else beside the config check would cure the silence, but it would need its own copy of the failure handling and would leave the loop accepting an empty answer. With the shared check, a code 0 holder without a config falls through to the existing failure branch. Take that holder as the result of every call: today one call is made, the outer condition passes, and nothing follows. Afterwards three calls are made and the user ends up on the data-entry path. The extra calls are deliberate, since a non-zero code is already retried in the same way. The inner checks on the code and config become redundant, but I leave them, because removing them would only reindent the import code.

Cancellation needs care. The loop checks isCancelled() after an unsuccessful call and returns null, and I keep that check ahead of remembering the answer, so a cancelled task never hands back a stale failure. A code 0 holder without a config now meets this check too, where before it was returned regardless. A usable holder is still returned straight away, even if a cancel has come in meanwhile. The manager starts the task with six values and execute, and neither that call nor the argument order is affected. Removing a manager that was never registered is probably harmless, as the non-zero path already calls removeTask from this task, but that is worth checking in EbankImportRegistry.

Tests should pin down the sequences: code 5 then two nulls returns the code 5 holder; code 0 without a config followed by a full answer returns the full one after two calls; three nulls return null. On the main-thread side, a code 0 holder without a config must show no_account_info and start no import. The comments on the loop and on both failure cases need to state the new rule.

@@ -53,23 +53,32 @@
         this.password = (String) params[3];
         this.userName = (String) params[4];
         this.session = (String) params[5];
-        BankAccountHolder bankAccountHolder = null;
-        // Up to three calls are made. The first code-0 holder is returned, and a cancel after a
-        // failure returns null. Otherwise the last failed holder, possibly null, reaches
-        // onPostExecute.
+        BankAccountHolder lastAnswer = null;
+        // Up to three calls are made. The first code-0 holder with a config is returned, and a
+        // cancel after a failure returns null. Otherwise the last non-null holder reaches
+        // onPostExecute, so a lost reply does not hide an earlier answer.
         for (int i = 0; i < 3; i++) {
             // The ids go over as text, so a bankId of 12 and a bankType of 3 are sent as "12" and
             // "3". The last argument is "0" on every call.
-            bankAccountHolder = BankEngineApi.autoLoadBank(this.userName, this.session, "" + this.bankId, this.account, "" + this.bankType, this.password, "0");
-            if (bankAccountHolder == null || bankAccountHolder.getCode() != 0) {
-                if (isCancelled()) {
-                    return null;
-                }
-            } else {
+            BankAccountHolder bankAccountHolder = BankEngineApi.autoLoadBank(this.userName, this.session, "" + this.bankId, this.account, "" + this.bankType, this.password, "0");
+            if (hasConfig(bankAccountHolder)) {
                 return bankAccountHolder;
             }
+            if (isCancelled()) {
+                return null;
+            }
+            if (bankAccountHolder != null) {
+                lastAnswer = bankAccountHolder;
+            }
         }
-        return bankAccountHolder;
+        return lastAnswer;
+    }
+
+    /**
+     * A load counts as successful only when the answer has code 0 and brings a config.
+     */
+    private static boolean hasConfig(BankAccountHolder bankAccountHolder) {
+        return bankAccountHolder != null && bankAccountHolder.getCode() == 0 && bankAccountHolder.getConfig() != null;
     }
 
     @Override // com.alnevio.u51.core.BackgroundTask
@@ -92,7 +101,7 @@
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
-        if (this.host.context != null && bankAccountHolder != null && bankAccountHolder.getCode() == 0) {
+        if (this.host.context != null && hasConfig(bankAccountHolder)) {
             if (bankAccountHolder.getCode() == 0) {
                 BankAccountConfig config = bankAccountHolder.getConfig();
                 if (config != null) {
@@ -128,7 +137,8 @@
                 }
             }
         } else if (this.host.context != null) {
-            // A non-null holder with a non-zero code removes the manager from EbankImportRegistry.
+            // A non-null holder with a non-zero code, or with code 0 but no config, removes the
+            // manager from EbankImportRegistry.
             // It then reopens AddUserDataCommonFragment for the same bank id, with from_type 2000
             // and the host's maskPrefix as bank_name.
             if (bankAccountHolder != null) {
@@ -148,8 +158,9 @@
                 }
                 UiUtils.showToast(this.host.context, false, R.string.no_account_info);
             } else {
-                // A null holder only shows the network error; unlike the non-zero case, the
-                // manager is not removed from EbankImportRegistry here.
+                // A null holder, left when no call brought an answer, only shows the network
+                // error; unlike the case above, the manager is not removed from
+                // EbankImportRegistry here.
                 UiUtils.showToast(this.host.context, false, R.string.network_error);
             }
         }
